While the user drags the seek bar thumb, the control bar gives no sense of where the drop will land. The current time label keeps showing the playback position instead of the time under the thumb. Every playback tick also resets the seek bar, so the thumb can jump back under the finger mid-drag, and so can the completion display if the video ends during a drag. While a drag is in progress, the label should follow the thumb and the bar should leave the thumb alone. The buffered indicator should keep updating, and normal display should resume once the drag ends.

Today the class implements SeekBar.OnSeekBarChangeListener but leaves onProgressChanged empty. onStartTrackingTouch and onStopTrackingTouch only forward to the listener when one is set. Nothing in the view itself reacts to the user moving the thumb. The label that shows time, currentTimeView, is written only by reset, showCompleted and updateProgress, and all three take their value from playback state, never from the thumb.

The bigger problem is in updateProgress. It unconditionally calls seekBar.setProgress with ceil(progress * 100 / totalDuration). The activity calls it with videoView.getCurrentPosition() and getBufferedPercent(), and it probably does so on a timer while the video plays. Every such tick during a drag moves the thumb back to the playback position and rewrites the label with the playback time.

Take a total of 120 and a playback position of 45. If the user pulls the thumb to 50, the next updateProgress(46, ...) sets the progress to ceil(38.33), which is 39. The label reads formatDuration(46). The finger and the thumb disagree until the next frame of the drag moves it again, so the thumb flickers, and at no point does the user see which time 50 percent stands for.

I want the view to know when a drag is in progress. A private boolean, tracking, is set to true in onStartTrackingTouch and to false in onStopTrackingTouch. The flag changes before the listener call, so the listener sees a consistent view.

In onStopTrackingTouch, clearing the flag first means the next updateProgress, which probably follows the seek the listener performs, is allowed to paint the new position straight away. The SeekBar also delivers onStopTrackingTouch when a touch is cancelled, so the flag does not get stuck.

With the flag in place, updateProgress skips the label and the primary progress while tracking is true, and still handles bufferedPercent. Buffering is independent of where the user is pointing, and the secondary bar does not fight the thumb. Its existing rules stay exactly as they are: 0 leaves it unchanged, and 90 or more snaps to 100.

I considered having the view ignore updateProgress calls entirely while dragging. That would throw away buffer information for no reason. I also considered leaving the suppression to the activity. The activity does not know about touches unless it tracks onSeekStart and onSeekStop itself, and every user of this bar would have to repeat that. The view already receives the touch callbacks, so it is the natural owner.

The preview goes into onProgressChanged. When fromUser is true, the label shows formatDuration of the thumb's percentage converted back into the duration unit. Calls with fromUser false come from this class's own setProgress calls in updateProgress, reset and showCompleted, which have already written a matching label, so they must be ignored. Otherwise a 38 percent produced by ceil would be turned back into a slightly different time and overwrite the exact one.

Key presses on a focused SeekBar also arrive with fromUser true but without tracking. Previewing them is harmless, because the next updateProgress overwrites them.

The conversion lives in a small private helper, percentToDuration. It computes percent * totalDuration / 100 in long arithmetic and truncates. The long cast matters, because millisecond durations for long videos multiplied by 100 can approach the int range.

This assumes the SeekBar's max is 100. showCompleted's setProgress(100) and updateProgress's percentage imply that, and it is probably set so in the layout. When totalDuration is still 0, the helper returns 0 and the preview reads formatDuration(0). That is honest, since nothing is known about the length yet, and it avoids the divide-by-1 fallback that updateProgress uses.

In the same example with the new behaviour, a total of 120 and the thumb dragged to 50 shows formatDuration(60). The tick updateProgress(46, 70) no longer touches the thumb or the label, and it only sets the secondary progress to 70. Once the user releases the thumb, tracking is false again, and the next updateProgress paints whatever position the listener seeked to.

Rounding round-trips acceptably: a position of 45 of 120 gives 38 percent, and 38 percent previews as 45. showCompleted has the same conflict as updateProgress. If playback ends while the user is dragging, it would snap the thumb to 100 and the label to the total. So while tracking it still switches to the play icon but leaves the thumb and label to the drag, and its comment must say so.

reset stays unconditional. It is an explicit reset of the bar, and a drag in progress will end with onStopTrackingTouch anyway. The class header comment describes how state flows in and out, so it needs a sentence about the drag behaviour.

A test should pin down several things. First, updateProgress during a drag leaves getProgress unchanged but still updates getSecondaryProgress. Second, onProgressChanged with fromUser true and a total of 120 at 50 writes formatDuration(60), while fromUser false writes nothing. Third, after onStopTrackingTouch, updateProgress moves the thumb again. Fourth, showCompleted during a drag changes the icon only. Fifth, a total of 0 previews as formatDuration(0).

@@ -6,7 +6,9 @@
  * called before progress updates arrive. reset, showCompleted and the two icon methods set the
  * display directly. Button clicks pass through ClickUtil.isValidClick before reaching the
  * listener, while seek touches and clicks on the bar itself go straight through, and every
- * callback is skipped while no listener is set.
+ * callback is skipped while no listener is set. While the user drags the thumb, the current time
+ * label previews the time under the thumb, and updateProgress and showCompleted leave the thumb
+ * and that label alone until the drag ends; the buffered part keeps updating.
  */
 package com.soldetec.business.fitness.view;
 
@@ -33,6 +35,12 @@
      * it stays 0 until set, and updateProgress then divides by 1 instead.
      */
     private int totalDuration;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb;
+     * updateProgress and showCompleted then leave the thumb and the current time label to the drag.
+     */
+    private boolean tracking;
 
     private BottomControlListener listener;
 
@@ -101,19 +109,27 @@
 
     /**
      * Shows the stored total as the current time and fills the seek bar, as if playback reached
-     * the end.
+     * the end. During a drag only the play icon is shown, and the thumb and label stay with the
+     * user.
      */
     public void showCompleted() {
         showPlayIcon();
+        if (tracking) {
+            return;
+        }
         currentTimeView.setText(FitnessUtils.formatDuration(totalDuration));
         seekBar.setProgress(100);
     }
 
     public void updateProgress(int progress, int bufferedPercent) {
-        currentTimeView.setText(FitnessUtils.formatDuration(progress));
-        // Rounds the percentage up, so progress 45 of total 120 gives 37.5 and shows 38, and 1 of
-        // 300 shows 1 instead of 0.
-        seekBar.setProgress((int) Math.ceil(progress * 100.0f / (totalDuration == 0 ? 1 : totalDuration)));
+        // While the user drags the thumb, playback ticks must not pull it back or overwrite the
+        // previewed time, so only the buffered part below is updated.
+        if (!tracking) {
+            currentTimeView.setText(FitnessUtils.formatDuration(progress));
+            // Rounds the percentage up, so progress 45 of total 120 gives 37.5 and shows 38, and 1
+            // of 300 shows 1 instead of 0.
+            seekBar.setProgress((int) Math.ceil(progress * 100.0f / (totalDuration == 0 ? 1 : totalDuration)));
+        }
 
         // A bufferedPercent of 0 leaves the secondary bar as it is, and values of 90 or more snap
         // to 100 so the buffered part reaches the end.
@@ -125,12 +141,26 @@
         }
     }
 
+    /**
+     * Turns a seek bar percentage back into a position in the unit of totalDuration, rounding
+     * down; it gives 0 while no total is set.
+     */
+    private int percentToDuration(int percent) {
+        return (int) ((long) percent * totalDuration / 100);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only moves made by the user preview a time; the setProgress calls in this class arrive
+        // with fromUser false and have already written the matching label.
+        if (fromUser) {
+            currentTimeView.setText(FitnessUtils.formatDuration(percentToDuration(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (listener != null) {
             listener.onSeekStart(seekBar);
         }
@@ -138,6 +168,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so the progress update after its seek is shown.
+        tracking = false;
         if (listener != null) {
             listener.onSeekStop(seekBar);
         }
